A form sometimes needs to lock a LeadFormCheckBox, for example while it is being submitted. Today the component offers no working way to do that. Setting isEnabled on it does not reach the inner checkbox, so the user can still tap the box. Even a disabled checkbox would look the same as an active one once applyErrorState has set its colours. Disabling the component should block taps on the checkbox and show its label and box faded, in both the normal and the error state. Enabling it again should restore the usual look. Components that are never disabled must look and behave as they do now.

LeadFormCheckBox wraps a CheckBox, and its setters forward values such as the checked state to that inner view. The enabled state has no such forwarding. LeadFormCheckBox inherits isEnabled from the view framework, and a ViewGroup does not hand that flag on to its children. ReflowLayout probably adds nothing here, though that still has to be checked. As a result, isEnabled = false marks only the container as disabled, while the CheckBox stays enabled and keeps toggling and notifying its listener.

The colours are a second obstacle, and forwarding the flag would not remove it. applyErrorState calls setTextColor with a plain Int and builds the tint with ColorStateList.valueOf, which holds one colour for every state. After either branch has run, the label and the button have no separate colour for the disabled state. The form code calls applyErrorState with both true and false, so this is the normal situation for a live form. A box that ignores taps but looks active would be more confusing than one that cannot be disabled at all.

I therefore need two things: an override of setEnabled that also sets checkBox.isEnabled, and colour lists in applyErrorState that carry a disabled entry. Overriding setEnabled is better than inventing a separate method, because isEnabled is the property that any Android developer tries first. The override calls super.setEnabled first, so the container's own flag stays in step with the checkbox. For the colours, a small private helper takes one colour and returns a ColorStateList with a faded colour for the disabled state and the given colour for everything else. Both branches of applyErrorState can use it for the text and the tint.

The obvious alternative is to set alpha on the CheckBox inside setEnabled. It is shorter, but it would fade the view a second time if the colours that apply before any applyErrorState call already have a disabled variant, which they probably do. Another option is to remember whether the error is showing and recompute the colours on each enabled change. That adds a field that has to stay in sync, and it would replace the initial colours on a box that has never been through applyErrorState. With state lists, the CheckBox picks the right colour itself whenever its enabled state changes, and the order of the calls to applyErrorState and setEnabled does not matter.

The faded colour keeps red, green and blue and multiplies the existing alpha by 0.38. Scaling the existing alpha, rather than assigning a fixed value, matters for theme colours that are already translucent. Suppose colorError is 0xFFB00020. Under the present code a disabled CheckBox in the error state still draws its label in 0xFFB00020. Under the new code an enabled box also gets 0xFFB00020, while a disabled one gets 0x60B00020, because 255 times 0.38 is 96.9 and truncates to 96. If the tab colour has alpha 128, the disabled label gets alpha 48.

Existing callers keep what they have. For an enabled checkbox the state list resolves to exactly the colour that was passed in, in both branches. setChecked still works on a disabled component and still notifies the listener when the value changes, because only touch input depends on the enabled flag. Code that already sets isEnabled on this component, if there is any, would now see it take effect, which is the purpose of the change. The error line is not faded, so a message remains readable while the box is locked.

One risk is construction order. The override reads checkBox, which is assigned only after the superclass constructor has finished. If the ReflowLayout constructor called setEnabled, the override would fail on an unassigned field. I consider that unlikely, but it has to be checked before this goes in.

A test should disable the component and assert that the inner CheckBox is disabled, then enable it and assert the reverse. It should also call applyErrorState with true and with false, and compare the text and tint colours for the enabled and disabled states against the theme colour and its faded form. Running those checks with setEnabled both before and after applyErrorState pins down that the order is irrelevant. A last case should call setChecked on a disabled component and expect the value to change.

@@ -1,14 +1,15 @@
 /*
  * A single styled checkbox with an error line beneath it, inflated from a layout into a
- * ReflowLayout. The setters forward the label, id, checked state, error text and change listener
- * to the inner CheckBox. applyErrorState switches the text colour and button tint between the
- * theme's error colour and the default colours. isRequired is a plain flag that this class never
- * reads.
+ * ReflowLayout. The setters forward the label, id, checked state, enabled state, error text and
+ * change listener to the inner CheckBox. applyErrorState switches the text colour and button tint
+ * between the theme's error colour and the default colours, each with a faded variant for the
+ * disabled state. isRequired is a plain flag that this class never reads.
  */
 package com.drarerio.android.mibetra.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -56,16 +57,17 @@
             if (show) {
                 // The colour is resolved from the current theme on every call.
                 val errorColor = ThemeUtils.getThemeColor(context, R.attr.colorError)
-                checkBox.setTextColor(errorColor)
-                checkBox.buttonTintList = ColorStateList.valueOf(errorColor)
+                val errorColors = withDisabledState(errorColor)
+                checkBox.setTextColor(errorColors)
+                checkBox.buttonTintList = errorColors
             } else {
                 // Clearing the error restores the tab text colour for the label and the primary
                 // colour for the box tint.
                 val tabColor = ThemeUtils.getThemeColor(context, R.attr.colorTabTextColor)
                 val defaultIndicatorColor = ContextCompat.getColor(context, R.color.color_primary)
 
-                checkBox.setTextColor(tabColor)
-                checkBox.buttonTintList = ColorStateList.valueOf(defaultIndicatorColor)
+                checkBox.setTextColor(withDisabledState(tabColor))
+                checkBox.buttonTintList = withDisabledState(defaultIndicatorColor)
             }
         }
 
@@ -80,6 +82,15 @@
             // If the checked state changes, this notifies the listener set through
             // setOnCheckChangedListener.
             checkBox.isChecked = checked
+        }
+
+        /**
+         * Enable or disable the component together with its inner checkbox
+         */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            // A ViewGroup does not pass its enabled state on to its children.
+            checkBox.isEnabled = enabled
         }
 
         fun setErrorText(errorText: String) {
@@ -100,4 +111,23 @@
         fun setOnCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
             checkBox.setOnCheckedChangeListener(listener)
         }
+
+        /**
+         * Build a colour list with a faded variant of the colour for the disabled state
+         */
+        private fun withDisabledState(color: Int): ColorStateList {
+            // Scaling the existing alpha keeps translucent theme colours in proportion.
+            val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            val disabledColor =
+                Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color),
+            )
+        }
+
+        private companion object {
+            // Share of the normal opacity that remains while the checkbox is disabled.
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
